The emergency-contact screen spells out its three slots one field at a time everywhere it handles them. Loading repeats a four-way switch for phones and again for names, locking and unlocking lists every field twice, and both save paths read each field by hand. Every rule about slots therefore lives in several places, and a change to one copy can easily miss the others. The loading, locking and saving code should walk the slots by position. What is sent, what is shown, the order of requests, and the toasts and dialogs must stay exactly as they are.

Today the screen keeps its three contact slots as nine separate fields: txt_name1 to txt_name3, txt_phone1 to txt_phone3 and ivClose1 to ivClose3. Every place that touches the slots names each field explicitly. The phone handler in initData splits the sos string and runs a switch on nums.length with cases 0, 1, 2 and a default. Each case sets all three phone fields, either to an item or to R.string.empty. The name handler repeats that switch for strSosName. setViewsVisibility has two mirrored branches of fifteen calls each. The action listener clears focus on six fields by name. saveGuardians and saveGuardianNames each read three fields into locals.

Nothing is broken, but the same rule lives in too many copies. The switch says that slot n gets item n, or empty if there is no item n, and that items past the third are dropped. That rule is written out twice, about twenty-five lines each time. If a maintainer changes how a missing item is shown, they must edit six setText lines in each handler and keep them matched by eye. setViewsVisibility has the same problem: the enabled branch and the disabled branch differ only in one boolean and one visibility constant.

My plan is to group the existing fields into three arrays, txtNames, txtPhones and ivCloses, all in slot order. Index n of each array is slot n, which matches item n of the server's lists. Loading, locking and saving then walk those arrays by index. The spreading rule moves into one small helper, fillSlots. It takes the target fields and the split items. It gives field i item i when i is below items.length, and R.string.empty otherwise. It loops over fields.length, so any extra items are simply never read.

I keep the nine individual fields and their findViewById lookups. I also keep the three hand-written close-button listeners. The arrays are filled from those fields right after the close buttons are looked up, just before the closing setViewsVisibility(false) call. Fully replacing the fields with arrays looked up from id tables would go further. It would also touch the lookups and listeners, which are not where the duplicated logic lives, and it would make the change much bigger. Building the arrays from the fields that already exist keeps the view wiring untouched. It gathers the per-slot logic that really is repeated.

Order matters in one spot. setViewsVisibility(false) runs at the end of initViews, and it will now walk the arrays. So the arrays must be built before that call, and the comment above the call needs mending. Today it says the call must come after the findViewById calls. After the change it must come after the arrays are built, which in turn come after those lookups. The other users of the arrays run later and are safe. initData runs after initViews in onCreate. The action listener and the save chain only fire from user clicks and network replies, so the arrays already exist when they run.

Here is the first example, for loading. Suppose the phone reply carries sos "138,139". Today split gives two items, case 2 runs, phone 1 shows "138", phone 2 shows "139", and phone 3 gets R.string.empty. With fillSlots, i=0 and i=1 are below items.length of 2, so they get "138" and "139". For i=2 the index is out of range, so it gets R.string.empty. The result is the same. For "a,b,c,d", today's default case fills the first three slots and ignores "d". The new loop stops at fields.length of 3, so "d" is never read. For ",," split drops the trailing empties and gives zero items. Today case 0 empties all three slots, and the loop now does the same because no index is below 0.

The comment above the phone split mentions case 0 by name, and that case no longer exists. I reword it to say that ",," sets all three phone fields to empty, and keep the note about "a,," and "a,,c". The name handler's comment already refers to "the same position rules as the phones above", so it stays true. Both handlers keep their TextUtils.isEmpty guard, which still leaves the fields untouched when the list is empty. setText is still called with either a String item or the R.string.empty resource id, so the same TextView overloads are used.

setViewsVisibility becomes one loop over the slots. For each slot it calls setEnabled and setFocusableInTouchMode with the isEditing parameter on both the name and phone fields. It sets the close button to VISIBLE or GONE from the same parameter. I keep the remark about GONE rather than INVISIBLE next to that call. The parameter still shadows the field, as the doc comment says, and the method still leaves the field alone. The order of calls within a slot changes slightly, because each slot's views are now handled together. These are independent property setters, so nothing depends on that order.

The clearFocus block in the action listener becomes a loop over txtNames.length that clears each name and phone field. The comment above it says all six fields drop focus, which is still true. The calls are now interleaved by slot instead of grouped by kind, and that does not affect which view ends up focused.

For saving phones, the request must keep the parameter names sos1, sos2 and sos3, since the server depends on them. The loop builds each key as "sos" plus (i + 1), which gives exactly those three names in slot order. Each value is still the trimmed text of the matching phone field. I move the trimming remark into the loop and reword the comment about separate parameters so it names the keys. token and userName are added before the loop, the same values as today. A HashMap has no order anyway.

For saving names, I drop the three locals and the intermediate sos array. The joining loop appends each trimmed name from txtNames followed by a comma, then deleteCharAt removes the last comma as before. The second example: names "A", empty and "C" still build "A,,C,", which becomes "A,,C". Three empty names build ",,," and that becomes ",,". The comment about the builder always holding at least three characters stays true, since there are still three slots and each adds a comma.

Nothing outside this activity should notice the change. The settings fragment only starts the activity with an Intent, and the screen test only opens it. No field that another class could reach changes name, and the new arrays are private. The request paths, parameter names, values, response handling, toasts, the login dialog and the order in which the phone save leads to the name save all stay as they are.

A test should pin down behaviour at the slot boundaries, because that is where a loop could drift from the old switch. It should feed the phone and name replies lists of zero, one, two, three and four items, plus an empty middle item like "a,,c". It should check that each field shows the right item or the empty string, and that a fourth item never appears. On the save side, it should check that the phone request carries sos1 to sos3 with trimmed values, and that strSosName is joined with a comma for every slot, including empty ones. It should also toggle the action button twice and check that all six fields and three buttons unlock and lock together.

@@ -62,6 +62,14 @@
      */
     private AppCompatImageView ivClose1, ivClose2, ivClose3;
 
+    /**
+     * The same views grouped by kind in slot order: index n of each array is slot n. Built once
+     * in initViews after the lookups, so that loading, locking and saving can walk the slots by
+     * position instead of naming every field.
+     */
+    private ClearEditText[] txtNames, txtPhones;
+    private AppCompatImageView[] ivCloses;
+
     private SwipeRefreshLayout mSwipeRefresh;// 下拉刷新控件
 
     @Override
@@ -106,12 +114,10 @@
 
                     // All six fields drop focus after the save starts, so none of the fields that
                     // are being locked stays focused.
-                    txt_name1.clearFocus();
-                    txt_name2.clearFocus();
-                    txt_name3.clearFocus();
-                    txt_phone1.clearFocus();
-                    txt_phone2.clearFocus();
-                    txt_phone3.clearFocus();
+                    for (int i = 0; i < txtNames.length; i++) {
+                        txtNames[i].clearFocus();
+                        txtPhones[i].clearFocus();
+                    }
                 }
             }
         });
@@ -171,8 +177,13 @@
             }
         });
 
-        // Must come after all the findViewById calls above, because it touches every field and
-        // close button.
+        // The slot arrays are built from the fields looked up above, in slot order.
+        txtNames = new ClearEditText[]{txt_name1, txt_name2, txt_name3};
+        txtPhones = new ClearEditText[]{txt_phone1, txt_phone2, txt_phone3};
+        ivCloses = new AppCompatImageView[]{ivClose1, ivClose2, ivClose3};
+
+        // Must come after the slot arrays are built, because it walks every field and close
+        // button through them.
         setViewsVisibility(false);
     }
 
@@ -203,33 +214,10 @@
                                 // for a missing key.
                                 if (!TextUtils.isEmpty(resObj)) {
                                     // split drops trailing empty strings, so "a,," gives one item
-                                    // and ",," gives none, which is the only way case 0 is
-                                    // reached; "a,,c" gives three items with an empty middle one.
+                                    // and ",," gives none, which sets all three phone fields to
+                                    // empty; "a,,c" gives three items with an empty middle one.
                                     String[] nums = resObj.split(",");
-                                    switch (nums.length) {
-                                        case 0:
-                                            txt_phone1.setText(R.string.empty);
-                                            txt_phone2.setText(R.string.empty);
-                                            txt_phone3.setText(R.string.empty);
-                                            break;
-                                        case 1:
-                                            txt_phone1.setText(nums[0]);
-                                            txt_phone2.setText(R.string.empty);
-                                            txt_phone3.setText(R.string.empty);
-                                            break;
-                                        case 2:
-                                            txt_phone1.setText(nums[0]);
-                                            txt_phone2.setText(nums[1]);
-                                            txt_phone3.setText(R.string.empty);
-                                            break;
-                                        // Three or more items: the first three fill the slots and
-                                        // any further items are ignored.
-                                        default://3
-                                            txt_phone1.setText(nums[0]);
-                                            txt_phone2.setText(nums[1]);
-                                            txt_phone3.setText(nums[2]);
-                                            break;
-                                    }
+                                    fillSlots(txtPhones, nums);
                                 }
                                 break;
                         }
@@ -255,28 +243,7 @@
                                 String resObj = object.optString("strSosName");
                                 if (!TextUtils.isEmpty(resObj)) {
                                     String[] names = resObj.split(",");
-                                    switch (names.length) {
-                                        case 0:
-                                            txt_name1.setText(R.string.empty);
-                                            txt_name2.setText(R.string.empty);
-                                            txt_name3.setText(R.string.empty);
-                                            break;
-                                        case 1:
-                                            txt_name1.setText(names[0]);
-                                            txt_name2.setText(R.string.empty);
-                                            txt_name3.setText(R.string.empty);
-                                            break;
-                                        case 2:
-                                            txt_name1.setText(names[0]);
-                                            txt_name2.setText(names[1]);
-                                            txt_name3.setText(R.string.empty);
-                                            break;
-                                        default://3
-                                            txt_name1.setText(names[0]);
-                                            txt_name2.setText(names[1]);
-                                            txt_name3.setText(names[2]);
-                                            break;
-                                    }
+                                    fillSlots(txtNames, names);
                                 }
 
                                 break;
@@ -324,65 +291,45 @@
      * itself is not changed here.
      */
     private void setViewsVisibility(boolean isEditing) {
-        if (isEditing) {
-            txt_name1.setEnabled(true);
-            txt_name1.setFocusableInTouchMode(true);
-            txt_name2.setEnabled(true);
-            txt_name2.setFocusableInTouchMode(true);
-            txt_name3.setEnabled(true);
-            txt_name3.setFocusableInTouchMode(true);
-
-            txt_phone1.setEnabled(true);
-            txt_phone1.setFocusableInTouchMode(true);
-            txt_phone2.setEnabled(true);
-            txt_phone2.setFocusableInTouchMode(true);
-            txt_phone3.setEnabled(true);
-            txt_phone3.setFocusableInTouchMode(true);
-
-            ivClose1.setVisibility(View.VISIBLE);
-            ivClose2.setVisibility(View.VISIBLE);
-            ivClose3.setVisibility(View.VISIBLE);
-
-        } else {
-            txt_name1.setEnabled(false);
-            txt_name1.setFocusableInTouchMode(false);
-            txt_name2.setEnabled(false);
-            txt_name2.setFocusableInTouchMode(false);
-            txt_name3.setEnabled(false);
-            txt_name3.setFocusableInTouchMode(false);
-
-            txt_phone1.setEnabled(false);
-            txt_phone1.setFocusableInTouchMode(false);
-            txt_phone2.setEnabled(false);
-            txt_phone2.setFocusableInTouchMode(false);
-            txt_phone3.setEnabled(false);
-            txt_phone3.setFocusableInTouchMode(false);
+        for (int i = 0; i < txtNames.length; i++) {
+            txtNames[i].setEnabled(isEditing);
+            txtNames[i].setFocusableInTouchMode(isEditing);
+            txtPhones[i].setEnabled(isEditing);
+            txtPhones[i].setFocusableInTouchMode(isEditing);
 
             // GONE rather than INVISIBLE, so the buttons give up their layout space while the
             // screen is read-only.
-            ivClose1.setVisibility(View.GONE);
-            ivClose2.setVisibility(View.GONE);
-            ivClose3.setVisibility(View.GONE);
+            ivCloses[i].setVisibility(isEditing ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
+     * Spreads the items of a server list over the fields by position: field n gets item n, a
+     * field with no item gets R.string.empty, and items beyond the last field are ignored.
+     */
+    private void fillSlots(ClearEditText[] fields, String[] items) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i < items.length) {
+                fields[i].setText(items[i]);
+            } else {
+                fields[i].setText(R.string.empty);
+            }
+        }
+    }
+
+    /**
      * 保存紧急联系人Phone
      */
     private void saveGuardians() {
-        // Values are trimmed, so a field holding only spaces is sent with nothing in it.
-        String sos1 = txt_phone1.getText().toString().trim();
-        String sos2 = txt_phone2.getText().toString().trim();
-        String sos3 = txt_phone3.getText().toString().trim();
-
         HashMap<String, String> map = new HashMap<>();
         map.put("token", MyApp.getInstance().getToken());
         map.put("userName", MyApp.getInstance().getTsn());
-        // Phones go as three separate parameters, unlike the names, which saveGuardianNames joins
-        // into one comma-separated value.
-        map.put("sos1", sos1);
-        map.put("sos2", sos2);
-        map.put("sos3", sos3);
+        // Phones go as separate parameters sos1, sos2 and sos3, one per slot, unlike the names,
+        // which saveGuardianNames joins into one comma-separated value.
+        for (int i = 0; i < txtPhones.length; i++) {
+            // Values are trimmed, so a field holding only spaces is sent with nothing in it.
+            map.put("sos" + (i + 1), txtPhones[i].getText().toString().trim());
+        }
 
         MyApp.post("NewsTripSOSPhone", "SetSOSPhone", map,
                 new MyResponseListener(ContactAty.this, new VolleyCallback() {
@@ -414,16 +361,11 @@
     private void saveGuardianNames() {
         // Empty slots are kept so that positions line up with the phones: names "A", "" and "C"
         // are sent as "A,,C".
-        String sos1 = txt_name1.getText().toString().trim();
-        String sos2 = txt_name2.getText().toString().trim();
-        String sos3 = txt_name3.getText().toString().trim();
-
-        String[] sos = {sos1, sos2, sos3};
         StringBuilder sb = new StringBuilder();
         // Each of the three names gets a trailing comma, so the builder always holds at least
         // three characters and the deleteCharAt below has a character to remove.
-        for (int i = 0; i < 3; i++) {
-            sb.append(sos[i]).append(",");
+        for (int i = 0; i < txtNames.length; i++) {
+            sb.append(txtNames[i].getText().toString().trim()).append(",");
         }
         // With all three names empty the value sent is ",,", which initData later splits into zero
         // items and shows as three empty slots. A comma typed inside a name is sent as it is and
